In onCreate, the same six top-level destination ids are listed twice and both branches of the first-day check inflate the same menu. This wrongly suggests that they depend on the day count. State each once, under a readable name, without changing navigation behaviour.

The set of top-level destinations is a `var` called `navgivation_group_topLevel`. When `PrefsCache.daysSinceFirstDate(this) <= 1` holds, it is assigned again, but the second `setOf` contains the same six ids as the initial value, from `R.id.navigation_welcome` to `R.id.navigation_others`. Both branches also end with `navView.inflateMenu(R.menu.navigation)`. The only real difference between them is `navController.setGraph(R.xml.navigation_other)`, and it is buried under the repeated code. Anyone adding a destination has to update both lists, and if they miss one, the action bar treats that destination differently depending on the day count.

I make the set a `val`, because nothing needs to replace it, and drop the second list. The menu call moves below the `if`, which then holds only the graph replacement. I could keep the `if`/`else` and remove just the reassignment, but the `else` branch would still exist only to repeat the menu call. Since the declaration and its use in `AppBarConfiguration` are the only places left that mention the variable, I also rename it to `topLevelDestinations`. It is a local variable, so no other file can depend on the old name.

The order of calls is kept here: the graph is replaced before the menu is attached, as the comment above the check says. That still holds, because `inflateMenu` comes after the `if` block. With a day count of 0, the present code rebuilds an equal set, sets the graph and inflates the menu; the new code sets the graph and inflates the menu, using the original set. With a day count of 5, both versions skip `setGraph` and inflate the menu once.

A test should cover day counts of 1 and 2, the two sides of the condition. It should check that the graph is replaced only for 1, that the menu is inflated exactly once in both cases, and that the `AppBarConfiguration` receives the same six ids each time.

@@ -188,7 +188,7 @@
 
         // Destinations in this set count as top level, so the action bar shows no Up arrow on
         // them.
-        var navgivation_group_topLevel = setOf(
+        val topLevelDestinations = setOf(
             R.id.navigation_welcome,
             R.id.navigation_games,
             R.id.navigation_cores,
@@ -200,23 +200,13 @@
         // Up to one day after the stored first date, the graph is replaced with navigation_other
         // before the menu is attached; after that, the nav host keeps the graph it already has.
         if (PrefsCache.daysSinceFirstDate(this) <= 1) {
-            navgivation_group_topLevel = setOf(
-                R.id.navigation_welcome,
-                R.id.navigation_games,
-                R.id.navigation_cores,
-                R.id.navigation_settings,
-                R.id.navigation_favourites,
-                R.id.navigation_others,
-            )
             navController.setGraph(R.xml.navigation_other)
-            navView.inflateMenu(R.menu.navigation)
-        } else {
-            navView.inflateMenu(R.menu.navigation)
-        }
+        }
+        navView.inflateMenu(R.menu.navigation)
 
         val appBarConfiguration =
             AppBarConfiguration(
-                navgivation_group_topLevel,
+                topLevelDestinations,
                 null,
                 NavigationDefaults,
             )
